The building queue panel always lists queued buildings as rows while the controller reports three floors or fewer. Above that it falls back to a single "more" counter, which counts the floors beyond three. The three is written out in the condition and in both places that set the counter text, so no screen can show more or fewer rows. Callers should be able to choose this limit when they create the panel. Existing callers should keep the current three-floor behaviour, and an impossible negative limit should be rejected.

Today addQueueEntry builds a QueueEntryPanel and then compares controller.getFloorsAmount() against a literal 3. If the floor count is 3 or less, the entry goes into queueTable as a row 100 high and is remembered in rowsByKey. Otherwise the panel shows or refreshes floorLabel with controller.getFloorsAmount() - 3 as the argument of LocalizationKey.COMMON_MOORE. The same 3 appears three times: once in the comparison and once in each setTextSource call, in the first-creation branch and in the refresh branch. The javadoc on rowsByKey, the javadoc on floorLabel and the header comment of the file all describe the threshold as three.

This limit fits one layout and nothing else. The panel sets a preferred size of 550 by 483, and it is sized so that three rows plus the title and the counter fit. A taller variant of the panel, or a compact one that only wants a counter, cannot be built without copying the class. The limit belongs to the panel and comes from its layout. The controller decides how many floors exist, and the panel decides how many of them it can draw, so the panel is the right owner of the value.

I want to make the limit a constructor option. I'll add a second constructor that takes BaseBuildingController and an int maxVisibleFloors. The existing single-argument constructor delegates to it with a public constant DEFAULT_MAX_VISIBLE_FLOORS of 3. The program creates the panel only through new BuildingQueuePanel(this) in BaseBuildingController, so that line keeps compiling and keeps today's behaviour exactly. The value is stored in a final field, and the three literals in addQueueEntry read that field instead.

I considered a setter instead of a constructor argument and rejected it. Rows that are already in queueTable were placed there under the old limit. If the limit dropped after some rows were added, the table would hold more rows than the new limit allows. floorLabel would also carry a count computed against the old limit, and repairing that means rebuilding the table. A limit fixed at construction avoids this inconsistency entirely, and it matches how the value is really decided: once, by whoever lays out the panel.

I also considered deriving the limit from the panel height. That would tie the behaviour to sizes that the table layout settles later, and it would move the decision further away from the caller that knows the design. An explicit number is simpler and can be tested.

Validation is the next question. A negative limit makes no sense. With it, every call would satisfy getFloorsAmount() > maxVisibleFloors and produce a counter argument larger than the real floor count. So the new constructor throws IllegalArgumentException for values below zero, and the message names the bad value. The check has to come after super(controller), because Java requires the super call first. Zero is allowed on purpose. With a limit of 0, any floor count of 1 or more sends every entry to the counter, which gives a summary-only panel. The javadoc of the new constructor says this.

Consider an example with five floors. Under the present lines, addQueueEntry finds 5 > 3, creates floorLabel on the first call and passes 5 - 3 = 2 to COMMON_MOORE. No row is added, and rowsByKey stays without that building's ID. With the default constructor the new lines give the same result: 5 > DEFAULT_MAX_VISIBLE_FLOORS, and the argument is 5 - 3 = 2. With new BuildingQueuePanel(controller, 5), the comparison 5 > 5 is false. The entry becomes a row, its ID goes into rowsByKey, and updateEntryLevel can later refresh it.

A second example uses a limit of 2 and three floors. The old code would list a row, since 3 > 3 is false. The new code with a limit of 2 finds 3 > 2. It shows the counter with 3 - 2 = 1 as its argument, and updateEntryLevel then ignores that building's ID, because it never entered rowsByKey. That matches the existing comment about IDs counted only in the floor label, so that comment needs no change.

One behaviour stays deliberately as it is. The entry panel is still built before the decision and registers itself with the HUD even when it is not shown. The comment above the constructor call already says so, and this task does not touch that ordering. In the same way, the counter still reads controller.getFloorsAmount() on each call rather than caching a value, because that is how the branch is written today.

The comments have to follow the code. The header comment of the class currently says "three floors or fewer" and "beyond the first three". It will describe the visible-floor limit and mention that it is three unless the constructor is given another value. The rowsByKey javadoc talks about the three-floor limit, and the floorLabel javadoc says the label is created past three floors. Both will refer to the visible-floor limit instead. The inline comment in addQueueEntry about past three floors changes the same way. The worked example "With 5 floors, the label gets 5 - 3 = 2" stays true only for the default, so I'll qualify it with "and the default limit of 3".

I'll also add a small getter for the limit. Code that builds or tests the panel can then ask which limit applies without keeping its own copy of the number. The getter is read-only, which keeps the field final.

The constant is public so that a caller who wants "the default plus one" or who simply passes the default explicitly does not repeat the magic number. It sits with the other fields, with a javadoc that says it matches the original three-floor layout.

A test should pin down several cases. With the default constructor and a mocked controller reporting 3 floors, an entry becomes a row and updateEntryLevel reaches it. With 4 floors, no row is added and the counter argument is 1. With a limit of 5 and 5 floors, a row is added and no floorLabel exists. With a limit of 0 and 1 floor, the counter argument is 1 and rowsByKey stays empty. The constructor must throw IllegalArgumentException for -1 and must accept 0. Finally, after the first entry past the limit, a second entry with a higher floor count must refresh the same label with the new difference instead of adding a second label.

Nothing else in the panel depends on the number. QueueEntryPanel has no knowledge of the limit, the layout of each row is unchanged, and queueTable still receives rows with row() and the counter without it. The change therefore stays within the outer class's fields, its constructors, a new getter, the file comment and the two branches of addQueueEntry.

@@ -1,8 +1,9 @@
 /*
  * Lists a base building's queued buildings under a title, one row per building. addQueueEntry
- * builds a QueueEntryPanel for each building it is given. While the controller reports three
- * floors or fewer, the row is added and indexed by building ID; otherwise one shared label shows
- * how many floors lie beyond the first three. updateEntryLevel later finds a row by ID and
+ * builds a QueueEntryPanel for each building it is given. While the controller reports no more
+ * floors than the panel's visible-floor limit (three unless another limit is given to the
+ * constructor), the row is added and indexed by building ID; otherwise one shared label shows
+ * how many floors lie beyond that limit. updateEntryLevel later finds a row by ID and
  * refreshes its level and rate text. Each row shows the building's icon, title and level, a
  * progress bar driven by the building UI's progress provider, and its production rate per second
  * with a coin icon that follows the game mode.
@@ -36,20 +37,46 @@
 
 public class BuildingQueuePanel extends ControllerPanel<BaseBuildingController> {
 
+	/**
+	 * Number of floors listed as rows when no other limit is given; it matches the panel's
+	 * original three-floor layout.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_FLOORS = 3;
+
 	private Table queueTable;
 
 	/**
-	 * Holds only rows that were actually added to queueTable; IDs beyond the three-floor limit
+	 * Highest floor count for which entries are still added as rows. Above it only floorLabel is
+	 * updated.
+	 */
+	private final int maxVisibleFloors;
+
+	/**
+	 * Holds only rows that were actually added to queueTable; IDs beyond the visible-floor limit
 	 * never enter it.
 	 */
 	private ObjectMap<String, QueueEntryPanel> rowsByKey = new ObjectMap<>();
 	/**
-	 * Created on the first entry past three floors and reused after that.
+	 * Created on the first entry past the visible-floor limit and reused after that.
 	 */
 	private WrappingLabel floorLabel;
 
 	public BuildingQueuePanel (BaseBuildingController controller) {
+		this(controller, DEFAULT_MAX_VISIBLE_FLOORS);
+	}
+
+	/**
+	 * Creates the panel with its own visible-floor limit. With a limit of 0 no rows are listed and
+	 * every entry only updates the floor counter.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleFloors is negative
+	 */
+	public BuildingQueuePanel (BaseBuildingController controller, int maxVisibleFloors) {
 		super(controller);
+		if (maxVisibleFloors < 0) {
+			throw new IllegalArgumentException("maxVisibleFloors must not be negative: " + maxVisibleFloors);
+		}
+		this.maxVisibleFloors = maxVisibleFloors;
 		setPrefSize(550, 483);
 
 		contentTable.setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_30, NamedColor.BLACK));
@@ -69,25 +96,32 @@
 		contentTable.add(queueTable).grow().padTop(10);
 	}
 
+	/**
+	 * Returns the highest floor count for which queued buildings are still listed as rows.
+	 */
+	public int getMaxVisibleFloors () {
+		return maxVisibleFloors;
+	}
+
 	public void addQueueEntry(TelroNor telroNor) {
 		// The entry panel is built before the floor count decides whether it is shown, and its
 		// constructor registers it with the HUD.
 		QueueEntryPanel queueEntryPanel = new QueueEntryPanel(telroNor);
 		queueEntryPanel.setLevel(telroNor.getLevel());
 
-		// Past three floors only a single counter label is shown
-		if (controller.getFloorsAmount() > 3) {
+		// Past the visible-floor limit only a single counter label is shown
+		if (controller.getFloorsAmount() > maxVisibleFloors) {
 			if (floorLabel == null) {
 				LocalizationKey t = LocalizationKey.COMMON_MOORE;
 				floorLabel = LabelFactory.createFull(t, LabelFactory.FontSize.SIZE_40,
 					GameResourceManager.FontType.BOLD, Palette.JASMINE);
-				// With 5 floors, the label gets 5 - 3 = 2 as its argument.
-				floorLabel.setTextSource(t, controller.getFloorsAmount() - 3);
+				// With 5 floors and the default limit of 3, the label gets 5 - 3 = 2 as its argument.
+				floorLabel.setTextSource(t, controller.getFloorsAmount() - maxVisibleFloors);
 				floorLabel.setAlignment(1);
 				// Added without row(), so it follows the last entry row in queueTable.
 				queueTable.add(floorLabel).growX().padBottom(20);
 			} else {
-				floorLabel.setTextSource(LocalizationKey.COMMON_MOORE, controller.getFloorsAmount() - 3);
+				floorLabel.setTextSource(LocalizationKey.COMMON_MOORE, controller.getFloorsAmount() - maxVisibleFloors);
 			}
 		} else {
 			// Each row is 100 high with 10 of spacing below, and row() ends its table row, so
